When a view that bind looks up exists but has the wrong type, the failure tells the developer much less than a missing view does. A missing child is reported as "Missing required view with ID: …" with the full resource name. A view of the wrong class under one of those IDs, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID or which part of the layout is at fault. Both kinds of failure should name the view involved, so a mismatched layout is as quick to diagnose as a missing one.

Today bind resolves each child with a chain of lookups inside the labeled block missingId. Each one is written as `TextView text1 = rootView.findViewById(id);` or the RearFirstLinearLayout equivalent. findViewById is generic, so the compiler inserts a checked cast at every one of those assignments. If no view has the ID, the result is null, the block breaks out, and the code after it turns `id` into a resource name with getResourceName and throws a NullPointerException that names it. That path works well.

The other failure mode has no such handling. If a view with the ID exists but is the wrong class, the implicit cast throws a ClassCastException at the assignment itself, before the null check runs. That exception comes from the runtime. It can name the two classes involved, but it cannot know the ID, and the stack trace only points into bind. The same gap shows at the end of the block. The explicit `(LinearLayout) rootView` cast fails with another plain ClassCastException. The comment above it even says so: any other root type "fails here with ClassCastException rather than with the missing-view error." The reporting is lopsided. Missing views get a clear message, while mistyped ones get a bare cast failure.

This is a real risk for this binding. The field names text1 to text7 do not follow the IDs they are bound to, such as label_one, recycler_refresh_label_two and label_five. Someone editing order_status could easily put a different widget under one of those IDs. The app would then crash with a message that points at neither the ID nor the field.

I want each lookup to report the ID whenever the view is present but not of the expected type, and the root check to say what the root actually was. The exception classes stay the same. Missing views still get a NullPointerException with the unchanged "Missing required view with ID: " text. Type mismatches still get a ClassCastException, so any code that catches either one behaves as before. Only the messages on the ClassCastException path get more informative.

One design is to throw everything from a single helper and drop the labeled block entirely. I'd rather keep the block. It already encodes the rule that the first missing ID in lookup order is the one reported, and its comments describe that accurately. So I'm adding a small private static generic helper that takes the root, the ID and a Class token. It returns null when the view is absent, which lets the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the view cast to the type when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from getResourceName(id), the expected type's name and the actual class name. Each lookup line then calls that helper instead of findViewById directly. `Class.cast(null)` returns null, so the absent case needs no special branch beyond the combined condition.

The check has to accept exactly what the implicit cast accepts today. isInstance is true for subclasses, so a Button or EditText under a TextView ID still binds, as it does now. A subclass of RearFirstLinearLayout under content_line also still binds. Valid layouts see no difference in behaviour.

For the root, I keep the check where the cast is now, after all the children are found. If both a child is missing and the root is the wrong type, the missing child is still reported first, as today. I'm not moving the root check to the top, because that would change which exception a doubly broken layout produces. Before the cast I add an explicit instanceof test that throws a ClassCastException saying the root of order_status must be a LinearLayout and naming the actual class. The cast that follows is then guaranteed to succeed.

Here are two examples. First, suppose label_one holds an ImageView and everything else is correct. Today the assignment to text2 throws a runtime ClassCastException that does not mention label_one. With the helper, the lookup for R.id.label_one throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/label_one, then " must be a android.widget.TextView but was android.widget.ImageView". Second, suppose the root is a FrameLayout and all eight children are present. Today the `(LinearLayout) rootView` cast fails with a plain message. Afterwards, bind throws a ClassCastException reading "Root view of order_status must be a LinearLayout but was android.widget.FrameLayout".

The wrong-type throw happens inside the helper, not via break. So `id` after the block still only ever holds the first missing ID, and the comment saying IDs after it are never checked stays true. A type mismatch also stops the lookups at that point. The one-line comment at the top of bind does need to mention the new failure. The comment above the root cast has to be rewritten, since it would otherwise still claim a plain ClassCastException. The class header promises that a returned binding never holds a null view. That promise still holds, and I extend it to say that a mistyped child or root fails with a named ClassCastException.

No new imports are needed. Class and the generic method are plain java.lang, and Nullable and NonNull are already imported. The message strings use concat, as the existing missing-view message does. inflate is untouched and still passes its root through bind, so the improved messages cover both entry points.

A test should inflate a variant of the layout with a non-TextView under one ID, such as label_four. It should assert a ClassCastException whose message contains that resource name and both class names. A second case should pass a FrameLayout root holding all eight correctly typed children and check the root message. A third should keep the existing behaviour pinned down: with one child removed, the NullPointerException and its exact "Missing required view with ID: " prefix must still come out. A last check should confirm that a TextView subclass under a TextView ID still binds successfully.

@@ -3,7 +3,8 @@
  * RearFirstLinearLayout and seven TextViews. inflate builds the view tree and hands its root to
  * bind, or a caller can call bind directly on a view already inflated from this layout. bind
  * resolves every child by ID before the private constructor runs, so a returned binding never
- * holds a null view.
+ * holds a null view. A child or root that exists but has the wrong type fails with a
+ * ClassCastException whose message names the offending view, as a missing child does.
  */
 package com.velnetro.risense_store.binding;
 
@@ -88,61 +89,67 @@
 
   @NonNull
   public static OrderStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out to report its ID.
+    // Looks up each required view; a missing one breaks out to report its ID, and one of the wrong
+    // type fails at once with a ClassCastException naming its ID.
     int id;
     // id is declared outside the labeled block so the code after it sees the last ID tried. That
     // is the first missing one in lookup order; IDs after it are never checked.
     missingId: {
       id = R.id.content_line;
-      RearFirstLinearLayout rearFirstLayout = rootView.findViewById(id);
+      RearFirstLinearLayout rearFirstLayout = findViewOfType(rootView, id,
+          RearFirstLinearLayout.class);
       if (rearFirstLayout == null) {
         break missingId;
       }
 
       id = R.id.order_status_text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findViewOfType(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findViewOfType(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.recycler_refresh_label_two;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = findViewOfType(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      TextView text4 = rootView.findViewById(id);
+      TextView text4 = findViewOfType(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView text5 = rootView.findViewById(id);
+      TextView text5 = findViewOfType(rootView, id, TextView.class);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.order_status_text6;
-      TextView text6 = rootView.findViewById(id);
+      TextView text6 = findViewOfType(rootView, id, TextView.class);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.label_five;
-      TextView text7 = rootView.findViewById(id);
+      TextView text7 = findViewOfType(rootView, id, TextView.class);
       if (text7 == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // ClassCastException rather than with the missing-view error.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of any other type fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of order_status must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderStatusBinding((LinearLayout) rootView, rearFirstLayout, text1, text2, text3,
           text4, text5, text6, text7);
     }
@@ -151,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView. Returns null when no such view exists, so the
+   * caller can report the missing ID, and throws ClassCastException naming the ID when a view
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
